Every new location currently re-registers all of the nearest geofences with Play services, including those already in place, which probably restarts their dwell timing and wastes battery. Geofences deleted from the local table are never unregistered, so they keep firing and count towards the limit of 100. A location update should only touch what has changed around the user, and geofences that are gone from the table should be unregistered. An explicit registration should still register everything, and registrations lost or failed must recover without user action. The completion callback may wait for removals too.

The present registration pass has no memory. It reads the nearest stored geofences, up to MAX_REGISTERED_GEOFENCES, builds a Play services geofence for every one of them and adds the whole list, whatever was registered a moment ago. requestUpdate simply calls registerGeofences, so a new location costs exactly as much as a first registration.

That matters because of the constants involved. LOITERING_DELAY is five minutes and LOCATION_FASTEST_INTERVAL is five minutes as well. Adding a geofence under a request id that already exists replaces the old one, and a replaced geofence probably starts its loitering period afresh. A user who sits in a venue while locations arrive at the fastest rate can therefore have the dwell pushed back again and again. An exit that falls between two replacements is probably at risk in the same way, since the new geofence has no memory of the user having been inside.

The second gap is in what gets dropped. The only ids passed to removeGeofences are those returned by getFarthestGeofenceIds, minus the nearest ones. I take that query to read the same local table as the nearest one, as its arguments suggest. An id that has been deleted from the table then appears in neither list, so nothing ever unregisters it. The geofences are built to be kept until removed, I believe, so it goes on triggering for a place the app no longer knows and occupies one of the 100 slots.

Both problems have one cause: the class does not know what it has handed to Play services. So I keep a record of it in the preferences the class already owns. Each record is the request id followed by a bar and then the latitude, longitude and radius. The id alone is not enough, because a venue whose radius is corrected in the table keeps its id and still has to be registered again. With the geometry in the record, a corrected geofence simply fails to match and is added, which replaces the old one under the same id.

A field in memory would be simpler, but location updates arrive through a broadcast and a job service, so the process is probably often started just for them. The field would then be empty on most passes and I would be back to registering everything. Asking Play services for the current list is no alternative, as the geofencing client offers only adding and removing. A record of our own is what remains.

The record can be wrong, though, and the present code has one virtue I must not lose: by adding everything each time, it heals itself. Play services forgets geofences on a reboot and can lose them when location is switched off. I therefore keep two kinds of pass. registerGeofences stays a full one, since the geofence manager calls it and expects everything to be in place afterwards. requestUpdate becomes the incremental one, but turns into a full pass when the last full pass is more than twelve hours old.

For that age I use elapsed time since boot rather than the wall clock. It does not jump when the user changes the time, and after a reboot the new reading is usually below the stored one, which gives a negative age and counts as due. A device that has been up longer than it had been at the stored moment escapes that check, but the twelve hours still bound it. Incremental passes carry the old time along instead of renewing it, otherwise a steady stream of locations would postpone the full pass for ever.

Failure is the case that needs the most care. Before talking to Play services I store the union of the old records and the wanted ones, with a time of -1. That says: any of these may be registered, and none of it is to be trusted. Only when both the removal and the addition have succeeded do I store the exact wanted set with its real time. If the process dies, permission is missing or a request fails, the next pass is full, and it still knows every id that may need removing.

This means I have to know how the removal ended too. Today its result is thrown away and only the addition has a listener. I collect the tasks and wait on them together with Tasks.whenAll, which comes from the tasks library already in use. The visible effects are that the callback can come slightly later when there is something to remove, and that a failed removal is now logged under the same message as a failed addition. A pass with nothing to add or remove calls back directly, as the present code does when there are no geofences.

Take a user with 100 geofences registered who walks far enough that three of the nearest change. Under the present lines the new location adds 100 geofences, 97 of which were already there unchanged. Under the new lines those 97 match their records and are skipped, three are added, and the three that left the nearest set are removed. If the next location picks the same 100, nothing is added or removed at all; only the location request is renewed, as now.

Then take venue_12_340, registered yesterday and deleted from the table since. Today a pass finds it in neither list and leaves it registered. With the record, its entry yields the id venue_12_340 for removal, no nearest geofence takes that id back out, and it is passed to removeGeofences. If instead only its radius changes, from 100 to 150 say, the record no longer matches, so it is added again, while its id is taken out of the removals because it is still among the nearest.

On a full pass I keep removing the farthest stored ids as well. The first pass after this change starts with an empty record, while Play services may still hold geofences registered earlier, and the table is then the only hint about them. On incremental passes that query is unnecessary, since anything registered is in the record. A geofence deleted from the table before the record exists cannot be found this way; I accept that, because nothing on the device remembers its id on our side.

Some things I leave as they are. A missing last location still falls back to 0, 0, and the location updates are still requested on every pass, between the removal and the addition. Two passes that overlap could briefly store each other's record, but the later one completes with its own set, and the full pass repairs what might remain. The callers' handling of places the user is inside does not change: the transition service already ignores a repeated dwell for an entered place unless it is a retry, so the initial trigger of a full pass is as harmless as it is today.

A test should pin down the difference between passes with a fake geofencing client. After a successful full pass, a second requestUpdate with the same nearest list should add and remove nothing and still call back once. A changed radius should add exactly that one geofence, and a deleted row should lead to its removal. A failed addition should make the next requestUpdate add everything again, and so should a stored time above the current one. Finally, registerGeofences should add the whole nearest list even when the record already matches it.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
     protected static final int LOITERING_DELAY = 5 * 60 * 1000;
     protected static final long LOCATION_UPDATE_INTERVAL = 15 * 60 * 1000;
     protected static final long LOCATION_FASTEST_INTERVAL = 5 * 60 * 1000;
+    protected static final long FULL_PASS_INTERVAL = 12 * 60 * 60 * 1000;
     protected static final String VENUE_PREFIX = "venue_";
     protected static final String FESTIVAL_PREFIX = "festival_";
 
@@ -81,45 +84,77 @@
     }
 
     /**
-     * Registers the stored geofences nearest to the last known location, drops the farther ones
-     * and asks for the location updates that keep them current.
+     * Registers all the stored geofences nearest to the last known location, drops the farther
+     * ones and those no longer stored, and asks for the location updates that keep them current.
      */
     public void registerGeofences(final LocationResultCallback callback) {
+        updateGeofences(true, callback);
+    }
+
+    /**
+     * Registers every nearest geofence, or only those missing from the record of registered ones.
+     */
+    protected void updateGeofences(boolean all, final LocationResultCallback callback) {
         Location location = DordanexApplication.getNearbyFilter().getLastLocation();
         double latitude = null != location ? location.getLatitude() : 0;
         double longitude = null != location ? location.getLongitude() : 0;
 
         ArrayList<com.dordanex.model.geofence2.Geofence> nearest = DordanexApplication.getDatabaseHelper().getNearestGeofences(latitude, longitude, MAX_REGISTERED_GEOFENCES);
-        ArrayList<String> farthest = DordanexApplication.getDatabaseHelper().getFarthestGeofenceIds(latitude, longitude);
-
+        Set<String> recorded = getRecords();
+        Set<String> dropped = new HashSet<>();
+        if (all) {
+            dropped.addAll(DordanexApplication.getDatabaseHelper().getFarthestGeofenceIds(latitude, longitude));
+        }
+        for (String record : recorded) {
+            dropped.add(getRecordedId(record));
+        }
+
+        final Set<String> current = new HashSet<>();
         List<Geofence> geofences = new ArrayList<>();
         for (com.dordanex.model.geofence2.Geofence geofence : nearest) {
-            geofences.add(buildGeofence(geofence.getRequestId(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius()));
-            farthest.remove(geofence.getRequestId());
-        }
+            String record = buildRecord(geofence);
+            if (all || !recorded.contains(record)) {
+                geofences.add(buildGeofence(geofence.getRequestId(), geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius()));
+            }
+            current.add(record);
+            dropped.remove(geofence.getRequestId());
+        }
+
+        // Until Play services has accepted everything, the record holds the old and the new
+        // geofences without a time, so a pass that fails or is cut short is followed by a full one.
+        final long fullPassAt = all ? SystemClock.elapsedRealtime() : preferences.getLong("full_pass_at", -1);
+        recorded.addAll(current);
+        saveRecords(recorded, -1);
 
         try {
-            if (!farthest.isEmpty()) {
-                LocationServices.getGeofencingClient(context).removeGeofences(farthest);
+            List<Task<?>> tasks = new ArrayList<>();
+            if (!dropped.isEmpty()) {
+                tasks.add(LocationServices.getGeofencingClient(context).removeGeofences(new ArrayList<>(dropped)));
             }
 
             requestLocationUpdates();
 
-            if (geofences.isEmpty()) {
+            if (!geofences.isEmpty()) {
+                GeofencingRequest request = new GeofencingRequest.Builder()
+                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+                        .addGeofences(geofences)
+                        .build();
+                tasks.add(LocationServices.getGeofencingClient(context).addGeofences(request, getTransitionPendingIntent()));
+            }
+
+            if (tasks.isEmpty()) {
+                saveRecords(current, fullPassAt);
                 callback.onLocationHandled();
                 return;
             }
 
-            GeofencingRequest request = new GeofencingRequest.Builder()
-                    .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                    .addGeofences(geofences)
-                    .build();
-
-            LocationServices.getGeofencingClient(context).addGeofences(request, getTransitionPendingIntent())
+            Tasks.whenAll(tasks)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
-                            if (!task.isSuccessful()) {
+                            if (task.isSuccessful()) {
+                                saveRecords(current, fullPassAt);
+                            } else {
                                 Crashlytics.logException(new Exception("Unable to register geofences.", task.getException()));
                             }
                             callback.onLocationHandled();
@@ -133,10 +168,44 @@
     }
 
     /**
-     * Called with each new location: the nearest geofences are picked again around it.
+     * Called with each new location: the nearest geofences are picked again around it and only
+     * the differences are sent to Play services, unless a full pass is due.
      */
     public void requestUpdate(LocationResultCallback callback) {
-        registerGeofences(callback);
+        updateGeofences(isFullPassDue(), callback);
+    }
+
+    /**
+     * Play services can lose geofences, on a reboot for one, so the record is trusted only for a
+     * while. The time is counted from boot: one ahead of the clock is from before a reboot.
+     */
+    protected boolean isFullPassDue() {
+        long fullPassAt = preferences.getLong("full_pass_at", -1);
+        long age = SystemClock.elapsedRealtime() - fullPassAt;
+        return fullPassAt < 0 || age < 0 || age > FULL_PASS_INTERVAL;
+    }
+
+    /**
+     * Record of a registered geofence: "{request id}|{latitude},{longitude},{radius}", so that a
+     * geofence that was moved or resized no longer matches.
+     */
+    protected String buildRecord(com.dordanex.model.geofence2.Geofence geofence) {
+        return geofence.getRequestId() + "|" + geofence.getLatitude() + "," + geofence.getLongitude() + "," + geofence.getRadius();
+    }
+
+    protected String getRecordedId(String record) {
+        return record.substring(0, record.indexOf('|'));
+    }
+
+    protected Set<String> getRecords() {
+        return new HashSet<>(preferences.getStringSet("registered", new HashSet<String>()));
+    }
+
+    protected void saveRecords(Set<String> records, long fullPassAt) {
+        preferences.edit()
+                .putStringSet("registered", new HashSet<>(records))
+                .putLong("full_pass_at", fullPassAt)
+                .apply();
     }
 
     protected void requestLocationUpdates() {
